The tp-toggle command only ever changes one player at a time. An operator who wants to close or reopen teleport requests for the whole server, for example before an event, has to run it once per player. Passing "*" today is simply looked up as a player name and fails with the player-not-found error. Please let "*" as the target mean every player who is online. It should work with an explicit state and in toggle mode, and still need the permission for changing others. Tab completion should offer it too.

Today perform accepts up to two arguments and reduces them to three values: a target name pName, a boolean state, and a flag reverse that says whether to flip the stored value instead of setting it. With two arguments the second one is the name. With one argument the word is either a state or a name, decided by StringUT.isCustomBoolean. After that comes the others-permission check. Then plugin.getServer().getPlayer(pName) resolves exactly one online player, and if that lookup returns null the command ends with errPlayer. The whole design assumes one target per call.

That assumption is the gap. Asking every online player to accept or refuse teleport requests is the obvious bulk use of this command, and the only way to do it now is to repeat the command once per player. If someone types "/tptoggle 0 *", pName becomes "*" and getPlayer("*") returns null, because Minecraft names cannot contain that character. So the sender gets the player-not-found message. Nothing in the code makes "*" mean anything.

I want "*" in the name slot to expand to all players online at that moment. The change mostly fits inside the current structure. The argument parsing stays as it is. With "<state> *" the second argument becomes pName as before. With a lone "*" the isCustomBoolean check should treat it as a name and set reverse to true, since "*" is almost certainly not one of the accepted boolean words; that helper still has to be checked. The permission check also works unchanged. "*" never equals any sender's name ignoring case, so it always requires core.cmd.tptoggle.others, which is the right gate for changing other players. I only extend the comment there to say so.

The single-player part after the lookup has to run once per target. I move the user write and both messages into a private method, applyState(sender, pTarget, reverse, state). perform then builds a list of targets and calls applyState for each one. The existing body lines already sit at the indentation a method body needs, so they move under the new method signature without changing. The SunUser lookup, the toggle rule, the write, the read-back of isTeleportAllowed for the message, and the check that skips the Others message when the sender is the target all stay exactly as they are.

I chose a helper method over an inline loop in perform partly because of how toggle mode works. In toggle mode the code assigns `state = !userTarget.isTeleportAllowed()`. If that assignment happened on perform's local inside a loop, it would still be correct, since it is overwritten on every pass when reverse is set. But the code would read as though one target's result could leak into the next. With a parameter, every call starts from the parsed value. A bulk toggle therefore flips each player's own flag. I think that is the honest meaning of "toggle everyone". An operator who wants everyone on the same setting passes an explicit state.

Building the list has two branches. For "*" I add each player from plugin.getServer().getOnlinePlayers() with a plain for-each. Iterating like that compiles whether the server API returns a collection or an array, so I avoid addAll on purpose. For any other name I do the getPlayer lookup as before and add the player only if it is not null. An empty list then ends the command with errPlayer. That keeps today's result for an unknown name, and it also covers "*" on an empty server, such as a console sender with nobody online. Saying nothing in that case would look like the command silently did nothing.

Here is an example. A console runs "/tptoggle 1 *" with two players online: A has teleports refused and B allows them. Under the present lines getPlayer("*") is null, so the console gets the player-not-found error and nothing changes. Under the new lines both flags are set to true. A and B each receive the Self message with the "on" text, and the console receives two Others messages, one naming A and one naming B. In a second case, player A holds the others permission and runs "/tptoggle *" while B is also online. reverse is true, so A's flag flips to on, which triggers only A's Self message because sender equals target. B's flag flips to off, and B gets a Self message while A gets an Others message about B.

The sender gets one Others line per affected player other than the sender. On a large server that is verbose, but it reuses the existing language entries. I cannot invent a new summary message here, because the messages come from plugin.lang(), which lives elsewhere. The usage text also comes from there, so whether it mentions "*" is a language-file matter and not something this class decides.

Tab completion needs a small change so the form can be discovered. For position 2 the list currently comes straight from JUtils.getPlayerNames(). That list may well be unmodifiable, so I copy it into a new ArrayList before appending "*". That requires importing java.util.ArrayList, which the new target list needs anyway. Position 1 keeps offering only "0" and "1", because it never offered names either, and a lone "*" still works when typed. The literal gets a private constant, ALL_TARGETS, so the parser check and the completion cannot drift apart.

The comments need to stay accurate. The file header describes the argument parsing and the lookup of a single target, so it gains a sentence about "*". The class Javadoc lists the accepted forms and now names "*" in the name position. The parsing comment now states that a lone non-boolean word, "*" included, is taken as a name. Nothing the command registration relies on changes: the constructor, the aliases and the permission string stay identical, so both command managers still construct and register the class the same way.

Tests should pin down several things. "<state> *" sets every online player to that state. A lone "*" flips each flag independently. "*" without the others permission ends with errPerm. "*" with nobody online ends with errPlayer. An ordinary unknown name still ends with errPlayer. A single-target call still sends exactly one Self message and at most one Others message. Tab completion at position 2 should contain the online names plus "*".

@@ -2,10 +2,12 @@
  * Sets whether a player accepts teleport requests, stored as a flag on that player's user. perform
  * parses up to two arguments into a target name, a state and a toggle mode, checks the others
  * permission when the target is not the sender, then writes the flag and reports the new state to
- * the target and, when different, the sender.
+ * the target and, when different, the sender. The name "*" stands for every player online at that
+ * moment; each of them is then handled as a separate target.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +23,11 @@
 /**
  * Lets a player accept or refuse /tpa requests.
  * Forms as in /nophantom: none (toggle self), <state>, <name> (toggle) or <state> <name>.
+ * In place of <name>, "*" targets every online player.
  */
 public class TptoggleCmd extends ICmd {
+
+    private static final String ALL_TARGETS = "*";
 
     public TptoggleCmd(SunLight plugin) {
         super(plugin);
@@ -51,7 +56,11 @@
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
         if (i == 1) return Arrays.asList("0", "1");
-        if (i == 2) return JUtils.getPlayerNames();
+        if (i == 2) {
+            List<String> names = new ArrayList<>(JUtils.getPlayerNames());
+            names.add(ALL_TARGETS);
+            return names;
+        }
         return super.getTab(p, i, args);
     }
 
@@ -65,7 +74,7 @@
         boolean reverse = true;
         boolean state = false;
         // The first argument is parsed as a state and toggling is turned off, unless the branch
-        // below finds it is a name.
+        // below finds it is a name. A lone word that is not a state, "*" included, is a name.
         if (args.length >= 1) {
             state = StringUT.parseCustomBoolean(args[0]);
             reverse = false;
@@ -77,11 +86,32 @@
         }
 
         // Names are compared ignoring case, so typing one's own name in another case needs no
-        // extra permission.
+        // extra permission. The "*" target never matches a sender name, so it always needs it.
         if (!pName.equalsIgnoreCase(sender.getName()) && !sender.hasPermission("core.cmd.tptoggle.others")) {errPerm(sender);return;}
 
-        Player pTarget = plugin.getServer().getPlayer(pName);
-        if (pTarget == null) {errPlayer(sender);return;}
+        // "*" expands to every player online right now; any other name must match one online player.
+        List<Player> targets = new ArrayList<>();
+        if (pName.equals(ALL_TARGETS)) {
+            for (Player pOnline : plugin.getServer().getOnlinePlayers()) targets.add(pOnline);
+        }
+        else {
+            Player pTarget = plugin.getServer().getPlayer(pName);
+            if (pTarget != null) targets.add(pTarget);
+        }
+        if (targets.isEmpty()) {errPlayer(sender);return;}
+
+        // Each target is handled on its own, so in toggle mode every player's flag flips from its
+        // own stored value rather than all being set to one shared state.
+        for (Player pTarget : targets) {
+            this.applyState(sender, pTarget, reverse, state);
+        }
+    }
+
+    /**
+     * Writes the teleport flag of one online target and reports the new state to the target and,
+     * when different, the sender.
+     */
+    private void applyState(CommandSender sender, Player pTarget, boolean reverse, boolean state) {
 
         SunUser userTarget = plugin.getUserManager().getOrLoadUser(pTarget);
         // In toggle mode the parsed state is discarded and replaced by the opposite of the stored
